Catalogs that group games by category lose every grouped game today. When "games" is an object keyed by category, or when entries in "categories" carry their own games, decodeGames returns none of those games, so a valid catalog looks empty.

Both layouts should decode, with a group's list accepted under "games" or "items". Each grouped game belongs to its group's category unless it states a different one itself. A game in the flat list wins over a grouped one with the same id; among groups, the first listing wins. Flat catalogs must decode exactly as they do now.

decodeGames takes its game entries from exactly one place, the value under "games", and only when that value is an array. The when over the element returns the array for a JsonArray and null for anything else, and the null then becomes an empty JsonArray. The comment above says this is deliberate, so that a wrong shape is not an error. It also means that a perfectly sensible shape, an object that maps category names to lists, disappears without a sign.

The second gap sits in decodeCategories. For an object entry it reads an id from "id", "slug" or "name" and a name from "name", "title" or "label", and builds a DecodedCategory from those two. If the same entry also holds a list of games, nothing there looks at it. The category shows up and its games do not, which is arguably worse than an empty result because the catalog looks half right.

Take {"categories":[{"id":"action","name":"Action","games":[{"id":"pong"}]}]}. Under the present lines the category map gets "action" with the name "Action", rootObject has no "games" key, gameElements ends up as the empty array, and games is empty. What I want is one game with id "pong", categoryId "action" and categoryName "Action", next to the same single category.

Now take {"games":{"action":[{"id":"pong"}],"puzzle":[{"id":"pong"},{"id":"blocks"}]}}. Today the element is a JsonObject, the else branch gives null, and again there are no games. After the change "pong" lands in "action" and "blocks" in "puzzle", while the second "pong" is passed over. The existing step that adds categories referenced only by games then supplies both "action" and "puzzle", so I do not need a separate way to declare them.

The central design question is how a game learns which group it came from. I could decode first and fill in the category on the finished DecodedGame, but that needs a way to rebuild the object, and probably the cleaner route is to know the group before construction. I could also inject a "category" key into the raw JSON, but then I would be faking input and would have to respect all the spellings that readCategory accepts. Carrying the raw element together with its group in a small private GameEntry is the plainest option: decodeGame takes the entry and asks it for the category at the one point where the category is read.

The group itself is an id with an optional name, which is precisely the pair that readCategory already returns for a nested category object. I pull that reading into categoryRef and use it in readCategory, in decodeCategories and for nested groups. The keys and their order stay identical in each, so those two functions give what they give now. The benefit is that a grouped game and its declared category can never derive different ids from the same object.

For a "games" object, the key is the category id. A bare list under the key gives no name, so the name stays null, just as a primitive category does in readCategory. A value can also be an object with its own list, for example {"action":{"name":"Action","games":[...]}}; there an explicit "id" or "slug" beats the key and the name comes from the usual three spellings. I do not let "name" serve as the id in that case, because the key is the better identifier. A blank key simply means no group, and its games come through uncategorised instead of being thrown away.

A game can state a category and also sit in a group. Its own statement is more specific, so it should win when the two really differ. But a game that repeats "category":"action" inside the group "action" should not come out worse than one that leaves it off. If the own id matches the group's id or name, ignoring case, I keep the group's id and its name, and fall back to the game's own name when the group has none. Matching on the name too matters for a group with id "act" and name "Action": without it, a game saying "Action" would spawn a second category beside "act".

Duplicates need a rule, because a feed that offers both a flat list and groups probably repeats the same games in each. A decoded game holds a single categoryId, so listing it twice would add nothing but a repeat. The flat list is what callers get today, so its entries come first and are never altered, even when one has no category and a group could supply it. I seed the seen ids from the flat entries and admit a grouped entry only if its id is new, which also settles the case of two groups listing the same game. Repeats inside the flat list stay as they are, since removing them would alter current results.

The id used for that check has to be the id decodeGame uses. It reads "id" and then "slug", so I move that read to gameId on the entry and call it from both places. An entry without either is dropped from the groups by the filter, and from the flat list by the return null that follows the same read, so neither can slip through with an undefined identity.

Categories often carry a number next to their name, and "games":12 is an easy way to write a count. The child helper stops at the first key present, so it would settle on the 12 and miss a list under "items". I add a sibling of text, called array, that takes the first key actually holding an array. A count alone then contributes nothing, and neither does a category entry that is a plain string. Entries inside a group that are bare strings have no id to read and fall out as well.

There are two limits I accept. An object such as {"games":{"pong":{"title":"Pong"}}}, keyed by game and not by category, still yields nothing, as now: the value has no list, and guessing which meaning a key has would be fragile. A paging wrapper such as {"games":{"items":[...]}} would be read as a category called "items". Those games are lost today, so showing them under an odd category is no step backwards, but I would want to see such a feed before adding a special case. An empty list under a key also creates no category, since only games that exist lead to one.

For flat payloads the path is equivalent. The listed elements are the same array as before, including the fallback to a root array, each wrapped with a null group, and resolveCategory returns the game's own category untouched when the group is null. The signature of decodeGames does not change. The only inputs whose results move are those with a "games" object holding lists or with lists nested in category entries. The comments that describe the non-array case and the overall flow have to say so too.

Tests should pin the two payloads above with their ids, category ids and names, then the precedence rules: a flat "pong" without a category beating a grouped one, a game in group "action" that states "arcade" keeping "arcade", and one that states "Action" inside id "act" resolving to "act". I would add a category with "games":12 and a list under "items", a blank key, and a flat list with a repeated id to show that both copies remain.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely shaped JSON game catalog into DecodedGames, accepting several key spellings for
- * each field. decodeGames finds the root object, collects the declared categories, decodes each
- * game entry with decodeGame, then adds categories that games reference but the list lacks. Field
+ * each field. decodeGames finds the root object, collects the declared categories, gathers the game
+ * entries from the flat list and from category groups, decodes each one with decodeGame, then adds
+ * categories that games reference but the list lacks. Field
  * reads go through text and child, which take the first key present in the order given, and
  * flexibleString, which turns primitives or nested objects into trimmed non-empty text. Bad game
  * entries are dropped one by one, but malformed JSON still throws from parseToJsonElement.
@@ -18,6 +19,11 @@
 /**
  * Example: the payload [{"id":"a"}] is wrapped as {"games":[...]}, while {"data":{"games":[...]}}
  * unwraps to the inner object. A scalar root gives a null rootObject and so an empty result.
+ *
+ * Games may also be grouped by category: {"games":{"action":[{"id":"a"}]}} and
+ * {"categories":[{"id":"action","games":[{"id":"a"}]}]} both give game "a" in category "action".
+ * A game in the flat list wins over a grouped one with the same id, and among groups the first
+ * listing wins.
  */
 fun decodeGames(payload: String, json: Json = OgerFilesJson.create()): DecodedGames {
     val root = json.parseToJsonElement(payload)
@@ -36,17 +42,19 @@
     // first entry with a given id win over later duplicates.
     val categories = linkedMapOf<String, DecodedCategory>()
     rootObject?.get("categories")?.let(::decodeCategories)?.forEach { categories.putIfAbsent(it.id, it) }
-    // A "games" value that is not an array yields an empty list rather than an error.
-    val gameElements = (rootObject?.get("games") ?: root as? JsonArray)?.let { element ->
-        when (element) {
-            is JsonArray -> element
-            else -> null
-        }
-    } ?: JsonArray(emptyList())
+    // Only an array under "games" is the flat list. An object there holds category groups, which
+    // collectGroupedEntries reads, and any other value yields no entries rather than an error.
+    val listedEntries = ((rootObject?.get("games") ?: root as? JsonArray) as? JsonArray)
+        .toEntries(group = null)
+    // Repeats within the flat list are kept as they come, but a grouped entry is taken only when
+    // its id is new, because a decoded game has room for a single category.
+    val seenIds = listedEntries.mapNotNullTo(mutableSetOf<String>()) { it.gameId() }
+    val groupedEntries = rootObject?.let(::collectGroupedEntries).orEmpty()
+        .filter { entry -> entry.gameId()?.let(seenIds::add) ?: false }
 
     // Entries that are not objects, lack an id or slug, or throw while decoding become null and
     // are skipped.
-    val games = gameElements.mapNotNull(::decodeGame)
+    val games = (listedEntries + groupedEntries).mapNotNull(::decodeGame)
     // Categories referenced only by games are added unless a case-insensitive match already exists.
     games.forEach { game ->
         val categoryId = game.categoryId ?: return@forEach
@@ -87,25 +95,68 @@
     return array.mapNotNull { entry ->
         when (entry) {
             is JsonPrimitive -> entry.flexibleString()?.let { DecodedCategory(it, it) }
-            is JsonObject -> {
-                val id = entry.text("id", "slug", "name") ?: return@mapNotNull null
-                DecodedCategory(id, entry.text("name", "title", "label") ?: id)
-            }
+            is JsonObject -> entry.categoryRef()?.let { (id, name) -> DecodedCategory(id, name ?: id) }
             else -> null
         }
     }
 }
 
-private fun decodeGame(element: JsonElement): DecodedGame? {
-    val game = element as? JsonObject ?: return null
+/**
+ * A raw game entry with the id and optional name of the category group that lists it. Entries from
+ * the flat list have no group.
+ */
+private class GameEntry(val element: JsonElement, val group: Pair<String, String?>?) {
+    fun gameId(): String? = (element as? JsonObject)?.text("id", "slug")
+}
+
+private fun JsonArray?.toEntries(group: Pair<String, String?>?): List<GameEntry> =
+    this?.map { GameEntry(it, group) }.orEmpty()
+
+/**
+ * Gathers the games listed inside category groups: first those of a "games" object, in key order,
+ * then those nested in "categories" entries. A group without a usable id still hands over its
+ * games, only without a category. A group holding no array, such as a plain count, adds nothing.
+ */
+private fun collectGroupedEntries(rootObject: JsonObject): List<GameEntry> {
+    val keyed = (rootObject["games"] as? JsonObject)
+        ?.flatMap { (key, value) -> decodeKeyedGroup(key, value) }
+        .orEmpty()
+    val nested = (rootObject["categories"] as? JsonArray)
+        ?.flatMap { element ->
+            val category = element as? JsonObject
+            category?.array("games", "items").toEntries(category?.categoryRef())
+        }
+        .orEmpty()
+    return keyed + nested
+}
+
+/**
+ * {"action":[...]} names its category by the key alone. In {"action":{"name":"Action","games":[...]}}
+ * the object adds the name, and an "id" or "slug" of its own replaces the key.
+ */
+private fun decodeKeyedGroup(key: String, value: JsonElement): List<GameEntry> {
+    val keyId = key.trim().takeIf(String::isNotEmpty)
+    return when (value) {
+        is JsonArray -> value.toEntries(keyId?.let { it to null })
+        is JsonObject -> {
+            val id = value.text("id", "slug") ?: keyId
+            value.array("games", "items")
+                .toEntries(id?.let { it to value.text("name", "title", "label") })
+        }
+        else -> emptyList()
+    }
+}
+
+private fun decodeGame(entry: GameEntry): DecodedGame? {
+    val game = entry.element as? JsonObject ?: return null
     // Any runtime failure in a field read skips only this entry.
     return try {
-        val id = game.text("id", "slug") ?: return null
+        val id = entry.gameId() ?: return null
         // Slug prefers "slug" and title falls back to slug, so {"id":"x"} yields slug "x" and
         // title "x".
         val slug = game.text("slug", "id") ?: id
         val title = game.text("title", "name", "label") ?: slug
-        val category = game.readCategory()
+        val category = entry.resolveCategory(game.readCategory())
         val aspect = parseAspect(game.aspectText())
         val categoryId = category?.first
         val categoryName = category?.second
@@ -140,13 +191,31 @@
     }
 }
 
+/**
+ * Settles between the category a game states itself and the group that lists it. The game's own
+ * category wins when the two differ. When it matches the group's id or name, ignoring case, the
+ * group's id and name are used, so "Action" inside {"id":"act","name":"Action"} gives "act".
+ */
+private fun GameEntry.resolveCategory(own: Pair<String, String?>?): Pair<String, String?>? {
+    val enclosing = group ?: return own
+    if (own == null) return enclosing
+    val sameCategory = own.first.equals(enclosing.first, ignoreCase = true) ||
+        own.first.equals(enclosing.second, ignoreCase = true)
+    return if (sameCategory) enclosing.first to (enclosing.second ?: own.second) else own
+}
+
+/**
+ * Reads a category object as its id and optional name, or null when it has no id, slug or name.
+ */
+private fun JsonObject.categoryRef(): Pair<String, String?>? {
+    val id = text("id", "slug", "name") ?: return null
+    return id to text("name", "title", "label")
+}
+
 private fun JsonObject.readCategory(): Pair<String, String?>? {
     // A nested object yields its id and optional name, and a primitive yields only an id.
     return when (val element = child("category", "category_id", "category_slug", "categoryId")) {
-        is JsonObject -> {
-            val id = element.text("id", "slug", "name") ?: return null
-            id to element.text("name", "title", "label")
-        }
+        is JsonObject -> element.categoryRef()
         null -> null
         else -> element.flexibleString()?.let { it to null }
     }
@@ -163,6 +232,12 @@
  */
 private fun JsonObject.text(vararg names: String): String? =
     names.firstNotNullOfOrNull { name -> this[name]?.flexibleString() }?.takeIf(String::isNotBlank)
+
+/**
+ * Takes the first key that holds an array, so {"games":12,"items":[...]} reads "items".
+ */
+private fun JsonObject.array(vararg names: String): JsonArray? =
+    names.firstNotNullOfOrNull { name -> this[name] as? JsonArray }
 
 private fun JsonElement.flexibleString(): String? =
     when (val element = this) {
